The hosted child gets its minimum width and height raised from the incoming minimum constraints, but nothing ever lowers them again. Once a parent has asked for a minimum of, say, 200 pixels, the child keeps that minimum for good. Later passes with a zero minimum, and the intrinsic size queries, still see the inflated minimum, so the view cannot shrink back to its natural size. When the constraints no longer ask for a minimum, the child should get back the minimum it had before the policy touched it. The same should happen when the child leaves the holder.

In measure, once the holder has a child, a non-zero minimum width from the constraints is written into the first child with setMinimumWidth, and the same is done for height. A zero minimum skips that call. The comment there says a zero minimum "leaves the child's own minimum in place", but that is only true the very first time. After one pass with a non-zero minimum, what is "in place" is the value this policy wrote, not the child's own. The child's original minimum is never saved, so it can never be restored.

This matters because Android views fold their minimum into measurement. Most views return at least getSuggestedMinimumWidth from onMeasure, and that includes the minimum. Here is one example. A child declares a minimum width of 50. A parent first measures with a minimum width of 200, so the child's minimum becomes 200. Later the parent measures with a minimum width of 0 and a maximum of 400. Today the child still reports at least 200, because its minimum is still 200. The intrinsic queries go through the same holder.measure path without touching minimums, so they pick up the stale 200 as well. After the change, the second pass sees a zero minimum with the axis still overridden. It writes 50 back before measuring, so a view that would naturally be 120 wide measures 120 again.

The simplest alternative is to always write the constraint minimum, zero included. That is wrong, though: it would wipe out a minimum the child set for itself, such as the 50 above, on the very first pass. A zero-minimum pass should leave the child alone unless the policy itself put something there. So I need to remember, for each axis, whether the policy currently holds an override and what the child had before it.

I will keep this state in a few private fields on the policy. They record the view that was last overridden, the saved minimum width and height, and one flag per axis saying the override is active. These are instance fields on a policy that is probably created once per hosted view. That matches the scope of the state, since the policy already holds the holder as view. None of the public fields, the constructor or the MeasurePolicy methods change shape.

The logic goes into a helper called from measure in place of the two if blocks. When a non-zero minimum arrives on an axis that is not yet overridden, the helper first snapshots the child's current minimum with getMinimumWidth or getMinimumHeight, then sets the new one and raises the flag. When a non-zero minimum arrives on an axis that is already overridden, it only sets the new value. The snapshot must keep the child's own value and not the previous override, so a sequence of 200, 300, 0 restores 50 and not 200. When a zero minimum arrives on an overridden axis, the saved value is written back and the flag drops. A zero minimum on an axis without an override does nothing, exactly as today.

I take the snapshot at the moment an override starts rather than when the child is first seen. That way, if the app changes the child's minimum while no override is active, the newer value is the one that comes back later. While an override is active, an app-side change to the minimum gets overwritten on restore. That seems acceptable, because during that time the policy owns the value anyway.

The child can also change. The holder may swap or drop its view, and getChildAt(0) then returns a different object. If the helper sees a different view than the one it last overrode, it first restores the old view's minimums and clears the flags, then treats the new view as fresh. The zero-child branch in measure does the same restore before returning the minimum constraint size. Then a view that leaves the holder does not carry the inflated minimum with it if it is reused elsewhere. Calling setMinimumWidth on a detached view is harmless, so restoring after removal is safe.

The intrinsic methods stay as they are. They never touched minimums, and they simply benefit from the child no longer carrying a stale one. The placement side, the resolve calls and the measured-size result are unchanged. Some comments need updating. The comment above the minimum handling currently describes the old zero-minimum behaviour, and it becomes false, so it must say that a zero minimum now restores the earlier value. The empty-holder comment gains a note about handing minimums back, and the header comment gains a sentence on the restore.

For tests, I would use a holder with one child whose minimum width is 50. Measuring with a minimum width of 200 should give the child a minimum of 200. Measuring again with a minimum of 0 should give 50. A run of 200, 300, 0 should also end at 50. A child with minimum 50 measured only with zero minimums must still report 50, which guards against overwriting the child's own value. Both axes should be checked independently: a pass with a minimum width of 200 and a minimum height of 0 must not touch the height. Finally, replacing the child should hand the old child back its original minimum, and so should removing it before a measure in the empty-holder branch.

One caller-visible difference remains, and it is the intended one. After a pass with a zero minimum, a previously overridden child now measures from its own minimum rather than the last constraint minimum.

@@ -3,7 +3,9 @@
  * the holder with the given size as the limit on one axis and an unspecified spec on the other,
  * then read back the measured dimension. measure turns the constraint ranges into child measure
  * specs from the layout params and measures the holder. It returns a result whose placement goes
- * through AndroidViewInsertHandler.
+ * through AndroidViewInsertHandler. Minimums pushed onto the hosted child from the constraints
+ * are handed back once the constraints stop asking for them, so the child's own minimum size
+ * returns.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 public final class ViewMeasurePolicy implements MeasurePolicy {
     public final AndroidViewHolder view;
     public final ItemKey density;
+
+    // The child whose minimum width or height was last raised from the constraints, the minimums
+    // it had before that, and which axes currently carry an override.
+    private View minimumTarget;
+    private int savedMinimumWidth;
+    private int savedMinimumHeight;
+    private boolean widthOverridden;
+    private boolean heightOverridden;
 
     public ViewMeasurePolicy(AndroidViewHolder view, ItemKey density) {
         this.view = view;
@@ -47,18 +57,16 @@
         // constraints packs minimum and maximum width and height into one long, read through the
         // Constraints accessors.
         AndroidViewHolder androidViewHolder = this.view;
-        // A holder with no child takes the minimum constraint size and places nothing.
+        // A holder with no child takes the minimum constraint size and places nothing, after
+        // handing back any minimums that were pushed onto a former child.
         if (androidViewHolder.getChildCount() == 0) {
+            restoreChildMinimums();
             return trackResolver.resolve(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), EmptyValue2.EMPTY, Placements.EMPTY);
         }
         // Non-zero minimum constraints are copied onto the first child as its minimum width and
-        // height before measuring; a zero minimum leaves the child's own minimum in place.
-        if (Constraints.getMinWidth(constraints) != 0) {
-            androidViewHolder.getChildAt(0).setMinimumWidth(Constraints.getMinWidth(constraints));
-        }
-        if (Constraints.getMinHeight(constraints) != 0) {
-            androidViewHolder.getChildAt(0).setMinimumHeight(Constraints.getMinHeight(constraints));
-        }
+        // height before measuring; a zero minimum restores whatever minimum the child had before
+        // it was raised here, or leaves it alone if it never was.
+        applyChildMinimums(androidViewHolder.getChildAt(0), Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints));
         int minWidth = Constraints.getMinWidth(constraints);
         int maxWidth = Constraints.getMaxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
@@ -90,4 +98,49 @@
         androidViewHolder.measure(makeMeasureSpec, MeasureSpecs.childMeasureSpec(androidViewHolder, 0, i, layoutParams.height));
         return androidViewHolder.getMeasuredWidth();
     }
+
+    private void applyChildMinimums(View child, int minWidth, int minHeight) {
+        if (child != this.minimumTarget) {
+            // A different child now sits in the holder: give the previous one its own minimums
+            // back before overriding anything on the new one.
+            restoreChildMinimums();
+            this.minimumTarget = child;
+        }
+        if (minWidth != 0) {
+            if (!this.widthOverridden) {
+                this.savedMinimumWidth = child.getMinimumWidth();
+                this.widthOverridden = true;
+            }
+            child.setMinimumWidth(minWidth);
+        } else if (this.widthOverridden) {
+            child.setMinimumWidth(this.savedMinimumWidth);
+            this.widthOverridden = false;
+        }
+        if (minHeight != 0) {
+            if (!this.heightOverridden) {
+                this.savedMinimumHeight = child.getMinimumHeight();
+                this.heightOverridden = true;
+            }
+            child.setMinimumHeight(minHeight);
+        } else if (this.heightOverridden) {
+            child.setMinimumHeight(this.savedMinimumHeight);
+            this.heightOverridden = false;
+        }
+    }
+
+    private void restoreChildMinimums() {
+        View target = this.minimumTarget;
+        if (target == null) {
+            return;
+        }
+        if (this.widthOverridden) {
+            target.setMinimumWidth(this.savedMinimumWidth);
+        }
+        if (this.heightOverridden) {
+            target.setMinimumHeight(this.savedMinimumHeight);
+        }
+        this.minimumTarget = null;
+        this.widthOverridden = false;
+        this.heightOverridden = false;
+    }
 }
